In the audiobook list, starting playback from one row while another row is already playing leaves the earlier row showing its pause icon. The list then suggests that two entries are playing at once, and the earlier row stays wrong until it happens to be bound again, for example by scrolling. When a play button is pressed, every row in the list that still shows a pause icon should be brought back in line with what the player is really doing, so that the icons can be trusted. Rows not affected should not be redrawn.

The play button's icon is decided only while a row is being bound. At that point the code asks the shared player for the playing article and the current action, and shows the pause icon when the article's _id equals the row's article_id and the action is "goon" or "start". Every other case gets the play icon. That decision is right for the moment of binding, but nothing makes a row look again when the player moves on, unless somebody requests a rebind.

The click handler requests exactly one: notifyItemChanged(position), for the row that was pressed. That is enough when the user toggles a single row, because the row whose state changes is the row that is rebound. It is not enough when the press moves playback from one row to another, since then two rows change: the pressed one gains the pause icon and the former one should lose it. The former row is never told, so it keeps a drawable chosen when it was still the playing one.

Take a row at position 0 with article_id "a" that is playing with action "start", and a press on the row at position 3 with article_id "b". Today only position 3 is rebound. It compares "b" with the new playing article and gets the pause icon, while position 0 keeps the pause icon it got earlier. With the change, position 0 has been remembered as showing pause, so the press requests a rebind for 3 and for 0. Position 0 then compares "a" with "b", falls to the play icon and is forgotten, and position 3 is the only one remembered.

The adapter already carries an unused mSelectedPos, and storing the last playing position there is the obvious first idea. I prefer a set of positions, because one number can lose a row. If playback moves on by some other route than this button, which probably can happen with a shared player, a newly bound row would overwrite the number while the older row still shows pause, and the next press would never reach it. With a set, both positions are known and both are refreshed. The unused field then has no purpose, so the set takes its place.

Rebinding the whole range on each press would also be correct and shorter, but it would rerun all of the binding work for rows whose icon is already right. Setting the former row's drawable directly from the click is worse still, since its holder may have been recycled for another item by then. Going through notifyItemChanged keeps a single place that decides the icon.

The set is best maintained where the icon is chosen: choosing pause adds the position, choosing play takes it out. It therefore always says which positions were last bound with the pause icon, also after a refresh that puts a different entry at the same position. To have one spot for each of those two steps, I fold the nested conditions into a single boolean. The checks keep their order, including the null checks on the article and the action, so the icon for any given player state is what it is now. The three branches that set the play icon become one.

Two details need care. A list that becomes shorter can leave a remembered position beyond the end, so the handler skips anything not below getItemCount(). Also, the rebinds are requested before the handler goes on to the player. That order already works for the pressed row, because RecyclerView binds in a later layout pass and not inside the notify call; for the same reason the set is not modified while the handler loops over it. Both the topic list fragment and the main audiobook screen build this adapter, and neither has to do anything differently.

A test should bind two rows with the first one playing, press the second, let layout run, and expect play on the first and pause on the second. It should also check that pressing the playing row requests a rebind for that row only, and that a remembered position past the end of a shortened list triggers no notification. Playback changed from outside the list still shows only at the next bind or press; making the icons follow the player live would be a separate piece of work.

@@ -6,7 +6,8 @@
  * detail screen, the related article screen, the payment login flow or the topic list. Both the
  * play handler and the icon logic read the playing article and current action from the player
  * object returned by JieYaoPlayManagerInstance.newInstancePlayer(), so an icon changes only when
- * its row is bound again.
+ * its row is bound again. A press on a play button therefore rebinds the pressed row and every
+ * other row last bound with the pause icon.
  */
 package com.ixvetix.jieyao_study.moudle.adapter.storytelling.storytelling_main;
 
@@ -38,6 +39,9 @@
 import com.ixvetix.jieyao_study.utils.image.ImageUtils;
 import com.ixvetix.jieyao_study.utils.time.TimeUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import bellalia.aspectjx.track.TrackProcessKt;
 
 /**
@@ -88,7 +92,11 @@
     }
 
 
-    private  int mSelectedPos = -1;
+    /**
+     * Positions last bound with the pause icon. Normally at most one, but playback that moves on
+     * without a press in this list can leave an older row behind.
+     */
+    private final Set<Integer> mPauseIconPositions = new HashSet<>();
     private boolean isPlaying = false;
     /**
      * Each visibility, text and listener is set on every branch because holders are recycled; a
@@ -265,9 +273,16 @@
                 // the player as it was before this click.
                 ArticleBean articleBean = JieYaoPlayManagerInstance.newInstancePlayer().getPlayingArticle();
                 JieYaoPlayManagerInstance.newInstancePlayer().postAudioActionEvent("start");
-                // Requests a rebind of this row, so the icon logic at the end of convert runs
-                // again against the player's updated action.
+                // Requests a rebind of this row and of every other row last bound with the pause
+                // icon, so the icon logic at the end of convert runs again for each of them
+                // against the player's updated article and action.
                 notifyItemChanged(position);
+                for(int pausePosition : mPauseIconPositions){
+                    // A list that became shorter can leave positions behind that no longer exist.
+                    if(pausePosition!=position && pausePosition<getItemCount()){
+                        notifyItemChanged(pausePosition);
+                    }
+                }
                 // The player is reused only if an article is loaded and the state is started,
                 // paused or completed. Any other state re-initialises the player and plays this
                 // row's entry.
@@ -296,18 +311,17 @@
         // current action is "goon" or "start". Every other case sets the play icon explicitly,
         // which also resets recycled holders.
         ArticleBean articleBean = JieYaoPlayManagerInstance.newInstancePlayer().getPlayingArticle();
-        if(articleBean!=null && JieYaoPlayManagerInstance.newInstancePlayer().getActionCurrect()!=null){
-            if (articleBean._id.equals(storyTellingBean.article_id)) {
-                if((JieYaoPlayManagerInstance.newInstancePlayer().getActionCurrect().equals("goon") || JieYaoPlayManagerInstance.newInstancePlayer().getActionCurrect().equals("start"))){
-                    imageview_item_storytelling_play.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_item_story_telling_pause));
-                }else{
-                    imageview_item_storytelling_play.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_item_story_telling_play));
-                }
-            }else{
-                imageview_item_storytelling_play.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_item_story_telling_play));
-            }
-        }else{
-           imageview_item_storytelling_play.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_item_story_telling_play));
+        boolean showPauseIcon = articleBean!=null && JieYaoPlayManagerInstance.newInstancePlayer().getActionCurrect()!=null
+                && articleBean._id.equals(storyTellingBean.article_id)
+                && (JieYaoPlayManagerInstance.newInstancePlayer().getActionCurrect().equals("goon") || JieYaoPlayManagerInstance.newInstancePlayer().getActionCurrect().equals("start"));
+        // The position is remembered together with the icon, so a later press on another row can
+        // find this one.
+        if(showPauseIcon){
+            mPauseIconPositions.add(position);
+            imageview_item_storytelling_play.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_item_story_telling_pause));
+        }else{
+            mPauseIconPositions.remove(position);
+            imageview_item_storytelling_play.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_item_story_telling_play));
         }
 
     }
